The column selection dialog handles its opening state badly. Whether OK is available is decided only after the user moves, removes or reorders something. A grid whose columns are all hidden therefore opens the dialog without that check, and OK could confirm an empty selection. Also, pressing OK without touching anything still reapplies the columns to the table and rewrites its saved settings, though the user chose nothing new.

OK should be unavailable whenever no column is shown, including at opening. Confirming an unchanged selection should leave the table and its saved settings alone. Real changes, including reordering, must still be applied and saved.

The rule the dialog wants is already written down: OK should be usable only while the shown side holds at least one column. The trouble is when that rule runs. The only calls to setOKButtonEnabled sit inside the three ShuttleListener methods, so the rule is evaluated after a move, a removal or a reorder, and never before the first of them. Filling the lists with setToList and setFromList happens before the listener is registered, so that cannot trigger it either.

Take a table with nothing shown and ID and NAME hidden. Under the present lines the dialog becomes visible with OK in whatever state the toolkit gives it, which is probably enabled. If the user presses it straight away, isCancelled is false and the empty shown list is applied and saved. With the new lines the size of the shown list is 0 at opening, so OK is disabled from the start. Moving ID across makes the size 1 and enables it.

The second gap is on the way out. The only condition after the dialog closes is that it was not cancelled. With ID and NAME shown and NOTE hidden, opening the dialog just to look and then pressing OK applies the same two lists again and saves the settings. That is work with no decision behind it, and it may turn a default layout into a stored one. With the new lines both comparisons find the same columns in the same places, so nothing is applied or saved. Cancel keeps having no effect, as now.

For the first gap I put the rule in one small private method, updateOKButton, call it once just before the listener is registered, and have all three listener methods call it too. Copying the expression a fourth time would work, but then the opening state and the later states could drift apart. Nothing between that first call and setVisible touches the lists, so the state set there is the one the user sees.

For the second gap I considered disabling OK until something changes. I reject that: someone who opens the dialog, finds it correct and presses OK expects it to close, and a greyed button would look like a fault. Another option is a flag set by the listener, but a flag reports that something happened, not that the result differs. Reordering a column down and then up again would count as a change although the lists end where they began. Comparing the lists at opening with the lists at closing answers the actual question.

The copies have to be independent of the shuttle. I take them with toArray right after both lists are filled, because holding on to the returned lists could mean comparing a live list with itself. I read them from the shuttle and not from the table, so both sides of the comparison come through the same accessors.

The comparison is by position and by object identity. Position matters because reordering is a legitimate use of the dialog: ID, NAME becoming NAME, ID must still be applied and saved, and it is, since index 0 already differs. Identity matters because a query can return two columns with the same name. If equality on a column were based on its name, swapping those two could look like no change and the user's choice would be dropped. If the shuttle ever handed back fresh objects, the comparison would report a change and the dialog would behave as it does today, which is the safe direction to fail.

I compare the hidden list as well as the shown one. The shown list alone would probably be enough to detect a different selection, but the order of the hidden list is handed over too, and I would rather not assume it is meaningless. The cost is that moving a column across and back may still count as a change if it lands in a different position. That is acceptable, because such a case simply applies and saves as before.

For callers, ColumnSelector.getInstance() is what the grid table passes to addColumnHeaderContextMenu, and that stays exactly as it is, since the new methods are private. The comment at the top of the file does need rewording, because it says the table is updated and saved on anything but a cancel. One thing to check is whether anybody relies on an untouched OK to store a layout arranged by dragging headers; I expect that is saved elsewhere.

A test should pin these points: an empty shown list opens with OK disabled and enables it after one move; emptying the shown list disables it again; OK on untouched lists neither applies nor saves; a pure reorder does both; swapping two columns with the same name does both; and Cancel after a move does neither.

@@ -2,10 +2,11 @@
  * Adds a context-menu item that opens a modal dialog where the user moves the grid's columns
  * between a shown list and a hidden list. handleEvent fills a ShuttlePanel from the inherited
  * _table's shown and hidden columns, wraps it in an OK/Cancel/Help dialog and blocks until the
- * dialog closes. Unless the dialog was cancelled, the table gets the new shown and hidden lists
- * and its persisted settings are saved. Whenever items are moved, removed or reordered, the OK
- * button is re-enabled only while at least one column remains on the shown side. Whether the item
- * appears, and whether it is enabled, is delegated to the table.
+ * dialog closes. If the user confirms and either list differs from how the dialog opened, the
+ * table gets the new shown and hidden lists and its persisted settings are saved; cancelling, or
+ * confirming without a change, leaves both alone. OK is enabled only while at least one column is
+ * on the shown side, both at opening and whenever items are moved, removed or reordered. Whether
+ * the item appears, and whether it is enabled, is delegated to the table.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -79,6 +80,10 @@
       // are read back in this same way after OK.
       shuttle.setToList(_table.getShownColumns());
       shuttle.setFromList(_table.getHiddenColumns());
+      // Copies of both lists as the dialog opens, compared after OK to tell a real change from
+      // none. They are arrays of their own, so later moves in the shuttle do not alter them.
+      Object[] shownAtOpen = shuttle.getToList().toArray();
+      Object[] hiddenAtOpen = shuttle.getFromList().toArray();
       // One renderer serves both lists and labels each entry with its column's getOriginal text.
       TableColumnRenderer renderer = new TableColumnRenderer(_table);
       shuttle.setFromListRenderer(renderer);
@@ -104,30 +109,34 @@
       dlg.setModal(true);
       DialogSizeKeeper.attachToComponent(dlg, "Locales selector.dialogSize");
       dlg.setLocationRelativeTo(null);     
-      // Each shuttle change re-checks the shown list, so OK stays disabled while that list is
-      // empty.
+      // The shown list is checked once before the dialog appears, since every column may already
+      // be hidden, and again on each shuttle change. OK stays disabled while that list is empty.
+      updateOKButton(shuttle);
       shuttle.getShuttle().addShuttleListener(new ShuttleListener() {
         public void shuttleItemsMoved(ShuttleEvent ev)
         {
-            dlg.setOKButtonEnabled(shuttle.getToList().size() > 0);
+            updateOKButton(shuttle);
         }
 
         public void shuttleItemsRemoved(ShuttleEvent ev)
         {
-            dlg.setOKButtonEnabled(shuttle.getToList().size() > 0);
-          
+            updateOKButton(shuttle);
         }
 
         public void shuttleItemsReordered(ShuttleEvent ev)
         {
-            dlg.setOKButtonEnabled(shuttle.getToList().size() > 0);
+            updateOKButton(shuttle);
         }
         
       });
       // Because the dialog is modal, this call blocks until the user closes it, so the lists are
       // read only after the user's choice.
       dlg.setVisible(true);
-      if (!dlg.isCancelled() ) 
+      // OK on untouched lists has nothing to apply, so the table and its saved settings then stay
+      // as they are.
+      boolean changed = !sameColumns(shownAtOpen, shuttle.getToList().toArray())
+        || !sameColumns(hiddenAtOpen, shuttle.getFromList().toArray());
+      if (!dlg.isCancelled() && changed)
       {
         // Applies the hidden list and the shown list together, then saves the settings so the
         // choice survives later sessions.
@@ -162,6 +171,30 @@
 
   }
 
+  /**
+   * Lets the user confirm the dialog only while at least one column is on the shown side.
+   */
+  private void updateOKButton(ShuttlePanel shuttle)
+  {
+    dlg.setOKButtonEnabled(shuttle.getToList().size() > 0);
+  }
+
+  /**
+   * Tells whether both arrays hold the very same columns in the same order. Compares by identity,
+   * so swapping two columns that share a name counts as a change.
+   */
+  private static boolean sameColumns(Object[] before, Object[] after)
+  {
+    if( before.length != after.length )
+      return false;
+    for( int i = 0; i < before.length; i++ )
+    {
+      if( before[i] != after[i] )
+        return false;
+    }
+    return true;
+  }
+
   public boolean update( IdeAction command, Context context )
   {
     // Enabled state comes from the table's canColumnSelectNow each time the IDE asks.
